When an index owner and name have no row in the expression filter dictionary, index creation and maintenance do not say so. The first lookup ignores whether a row came back, so the caller gets only the driver's error about reading an empty result. A spatial attribute whose predicate-table column has no geometry metadata fails the same opaque way. Both cases should return a message that names the missing index or column.

The index and tolerance lookups are also buried in one long method. They should be separate steps that close their own cursors.

maintainEFIndex opens the in-session connection and prepares a query against all_expfil_indexes for the owner and index name. It then calls rSet.next() without checking the result and reads PREDICATE_TABLE, EXPRESSION_TABLE and EXPRESSION_COLUMN straight away. If the owner has no index by that name, next() returns false and the first getString throws a SQLException. The catch block turns that into se.getMessage(), so the caller receives whatever the driver says about reading from an exhausted result set. That text never mentions the index it was looking for. Someone calling createEFIndex with a mistyped index name gets a message that points at JDBC, not at their input.

The spatial tolerance lookup has the same shape. For an attribute of TYPE_SPATIAL, the loop prepares a query over all_sdo_geom_metadata for the predicate table and the column named by the attribute alias plus "_CT". It calls tolRset.next(), ignores the result, and calls getDouble(1). When no geometry metadata is registered for that column, the table() expression yields no rows and getDouble fails. Again the method returns a driver message. The column name that would tell the user what to register is lost.

Both lookups already end in failure today, so I am not turning a working case into an error. I am replacing an unexplained failure with an explained one. The owner check, the "Invalid Operation" result, the scalar and XML loading loops and the PopulatePredtab hand-off keep their behaviour.

I want each lookup to be its own small static method that prepares its statement, binds parameters, reads at most one row, and closes its result set and statement in finally blocks. The index lookup returns a small holder with the predicate table, expression table, expression column and current user, or null when there is no row. A null return is the natural signal here. maintainEFIndex then closes the connection and returns "Expression Filter index " + usrName + "." + idxName + " does not exist". Returning a message matches how the method already reports "Invalid Operation" and every SQL failure, so callers keep getting a String rather than a SQLException.

For the tolerance lookup, a null-style return does not fit, because the tolerance is a double that goes straight into attr.setSpatialTolerance. The call happens deep inside the scalar-attribute loop. The cleanest option is to throw a SQLException whose text names the column: "No spatial metadata for column " followed by owner, predicate table and column joined with dots. That exception flows into the existing catch in maintainEFIndex. The catch already closes stat and conn and returns the message. So the new message reaches the caller by the same path the driver's message takes today, and PopulatePredtab is still skipped. I considered a default tolerance when none is registered. The code gives no basis for any particular value, though, and silently indexing with a made-up tolerance is worse than stopping.

One option is to pull the whole method body apart: scalar loop, XML loop and index lookup all as helpers. The two loops do not have the missing-row problem, because they iterate with while (rSet.next()). Moving them would be churn with nothing to fix. I only extract the two single-row lookups, which are exactly where next() is ignored.

The holder is a private static nested class with four package-visible fields. It is private, so nothing outside the class depends on it, and it avoids passing a String array whose slot positions a reader would have to remember. idxpredtab, idxexptab and idxexpcol stay as locals in maintainEFIndex, filled from the holder. The rest of the method, and the later PopulatePredtab construction, use them unchanged.

Connection handling around the early returns needs care. Before, the "Invalid Operation" path closed rSet, stat and conn itself. Now the lookup has already closed its own cursor and statement, so that path only closes conn. The new not-found path does the same. At both points stat is still null, because the scalar query has not been prepared yet. If conn.close() throws there, the catch skips the stat close and closes conn again while swallowing any second error, as before, except that stat is no longer closed a second time. If the lookup itself throws, its finally blocks close its statement, and the outer catch sees stat as null and only closes the connection.

Inside the tolerance helper, I bind the three parameters inside the try. Today they are bound before the try, so a failure while binding would leave pstat2 open. The result set is closed in its own finally. The helper takes the connection, the owner, the predicate table name and the full column name. The caller still builds the "_CT" suffix from ATTRIBUTE_ALIAS, where it is built today.

Two comments need mending. The header comment should say that a missing index row or missing spatial metadata comes back as a message naming the missing object. The catch comment says every SQL failure returns "the driver message". That is no longer true for missing spatial metadata, whose text now comes from this class, so I reword it to say the failure's message is returned. The comment "Reads only the first row for this owner and index name" moves with the code into the lookup, where it is still accurate.

Here is one example. createEFIndex("EXFSDO", "NOSUCH") with no such index: under the present lines, next() returns false, getString("PREDICATE_TABLE") throws, and the caller gets the driver's empty-result complaint. Under the new lines, the lookup returns null and the caller gets "Expression Filter index EXFSDO.NOSUCH does not exist". The owner check is not reached. Before, it was not reached either, because the exception came first.

Here is a second example. An existing index whose predicate table is P has a spatial attribute with alias LOC, but no geometry metadata for column LOC_CT. Today the method returns the driver's message from getDouble on an empty result. With the new lines it returns "No spatial metadata for column EXFSDO.P.LOC_CT". In both versions nothing is written to the predicate table, since PopulatePredtab never runs.

Callers see no change on the success path. The same three dictionary queries run with the same bindings in the same order, and the same AttributeSet reaches PopulatePredtab. main still calls createEFIndex("EXFSDO", "EXPIDX") and discards the result, so the existing call to main with an empty argument array compiles and behaves as before. getExpsetStats is untouched.

A test should pin down two things. A nonexistent index name must return the "does not exist" text with owner and index filled in. A spatial attribute without registered metadata must return the text naming owner, predicate table and column. A third case should confirm that a valid index with a non-owner session and no rowid still returns exactly "Invalid Operation".

@@ -5,7 +5,9 @@
  * attributes with their XPath tags, then hands it, with the optional rowid and expression, to
  * PopulatePredtab; createEFIndex is the same call with both of those null. getExpsetStats builds a
  * set of AttributeWStats for the supported scalar types and runs CollectStats. A SQLException
- * comes back as its message text rather than being thrown.
+ * comes back as its message text rather than being thrown. An index with no dictionary row, or a
+ * spatial attribute whose column has no geometry metadata, is reported by name instead of through
+ * the driver's error for an empty result.
  */
 package oracle.expfil;
 
@@ -25,6 +27,15 @@
 
   public ExpfilIndex()
   {
+  }
+
+  /* Dictionary row for one expression filter index */
+  private static class IndexInfo
+  {
+    String predTab;
+    String expTab;
+    String expCol;
+    String currUser;
   }
 
   public static String createEFIndex(String usrName, String idxName)
@@ -52,36 +63,23 @@
       conn = DriverManager.getConnection("jdbc:default:connection:");
 
       /* determine if privilages exists */
-      stat = conn.prepareStatement
-                    (" select predicate_table, expression_table, " +
-                     "expression_column," +
-                     " sys_context('USERENV','CURRENT_USER') as curruser" +
-                     " from " +
-                     " exfsys.all_expfil_indexes where owner = :1 and "+
-                     "index_name = :2");
-
-      stat.setString(1, usrName);
-      stat.setString(2, idxName);
-      rSet = stat.executeQuery();
-
-      // Reads only the first row for this owner and index name.
-      rSet.next();
-      idxpredtab = rSet.getString("PREDICATE_TABLE");
-      idxexptab = rSet.getString("EXPRESSION_TABLE");
-      idxexpcol = rSet.getString("EXPRESSION_COLUMN");
+      IndexInfo info = lookupIndex(conn, usrName, idxName);
+      if (info == null)
+      {
+        conn.close();
+        return "Expression Filter index " + usrName + "." + idxName +
+               " does not exist";
+      }
+      idxpredtab = info.predTab;
+      idxexptab = info.expTab;
+      idxexpcol = info.expCol;
       // The owner check applies only when no rowid is given. The session user must equal usrName
       // exactly; otherwise "Invalid Operation" is returned before anything is loaded.
-      if (rowid == null &&
-          !rSet.getString("CURRUSER").equals(usrName))
-      {
-        rSet.close();
-        stat.close();
+      if (rowid == null && !info.currUser.equals(usrName))
+      {
         conn.close();
         return "Invalid Operation";
       }
-
-      rSet.close();
-      stat.close();
 
       // Rows come in attribute_id order, so the first row for a subexpression creates the
       // Attribute with the lowest id. A CONTAINS operator list turns the type into _TEXT_, which
@@ -120,26 +118,9 @@
           /* determine and set the tolerance if attr is spatial type */
           if (attr.attrType == Attribute.TYPE_SPATIAL)
           {
-           /* no need to close Prev stat or result set */
-           PreparedStatement pstat2 = 
-              conn.prepareStatement("select sdodim.sdo_tolerance from " +
-                          "table(  select diminfo from all_sdo_geom_metadata"+
-                          " where owner = :1  and table_name = :2 " +
-                          "and column_name = :3) sdodim");
-           pstat2.setString(1, usrName);
-           pstat2.setString(2, idxpredtab);
-           pstat2.setString(3, rSet.getString("ATTRIBUTE_ALIAS") +  "_CT");
-           try
-           {
-             ResultSet tolRset = pstat2.executeQuery();
-             tolRset.next();
-             attr.setSpatialTolerance(tolRset.getDouble(1));
-             tolRset.close();
-           }
-           finally
-           {
-             pstat2.close();
-           }
+           attr.setSpatialTolerance(
+              lookupSpatialTolerance(conn, usrName, idxpredtab,
+                          rSet.getString("ATTRIBUTE_ALIAS") + "_CT"));
           }
         }
       }
@@ -192,7 +173,8 @@
          conn.close(); 
         }
         catch (SQLException sqle){}
-       // Any SQL failure returns the driver message and skips PopulatePredtab.
+       // Any SQL failure, including missing spatial metadata, returns its message and skips
+       // PopulatePredtab.
        return se.getMessage();
     }
 
@@ -206,6 +188,87 @@
     
   }
    
+  /*
+   * Reads the dictionary row for one index: its predicate table,
+   * expression table, expression column and the session user. Returns
+   * null when the owner has no index by that name.
+   */
+  private static IndexInfo lookupIndex(Connection conn, String usrName,
+                                       String idxName)
+    throws SQLException
+  {
+    PreparedStatement stat = conn.prepareStatement
+                  (" select predicate_table, expression_table, " +
+                   "expression_column," +
+                   " sys_context('USERENV','CURRENT_USER') as curruser" +
+                   " from " +
+                   " exfsys.all_expfil_indexes where owner = :1 and "+
+                   "index_name = :2");
+    try
+    {
+      stat.setString(1, usrName);
+      stat.setString(2, idxName);
+      ResultSet rSet = stat.executeQuery();
+      try
+      {
+        // Reads only the first row for this owner and index name.
+        if (!rSet.next())
+          return null;
+        IndexInfo info = new IndexInfo();
+        info.predTab = rSet.getString("PREDICATE_TABLE");
+        info.expTab = rSet.getString("EXPRESSION_TABLE");
+        info.expCol = rSet.getString("EXPRESSION_COLUMN");
+        info.currUser = rSet.getString("CURRUSER");
+        return info;
+      }
+      finally
+      {
+        rSet.close();
+      }
+    }
+    finally
+    {
+      stat.close();
+    }
+  }
+
+  /*
+   * Reads the spatial tolerance recorded for one column of the predicate
+   * table. A column without geometry metadata is reported by name.
+   */
+  private static double lookupSpatialTolerance(Connection conn,
+                 String usrName, String predtab, String column)
+    throws SQLException
+  {
+    PreparedStatement pstat2 =
+       conn.prepareStatement("select sdodim.sdo_tolerance from " +
+                   "table(  select diminfo from all_sdo_geom_metadata"+
+                   " where owner = :1  and table_name = :2 " +
+                   "and column_name = :3) sdodim");
+    try
+    {
+      pstat2.setString(1, usrName);
+      pstat2.setString(2, predtab);
+      pstat2.setString(3, column);
+      ResultSet tolRset = pstat2.executeQuery();
+      try
+      {
+        if (!tolRset.next())
+          throw new SQLException("No spatial metadata for column " +
+                    usrName + "." + predtab + "." + column);
+        return tolRset.getDouble(1);
+      }
+      finally
+      {
+        tolRset.close();
+      }
+    }
+    finally
+    {
+      pstat2.close();
+    }
+  }
+
   public static String getExpsetStats(String owner, String exptab, 
                              String expcol, String attsetnm)
   {
